The +1 badge next to the down-vote count appears when an answer is down-voted but never goes away. It stays after the user withdraws the vote and after a failed vote is rolled back. The badge should disappear whenever the down vote is removed.

Today anim2Selected sets mPlus1Tv to VISIBLE and starts its scale_select_plus animation. Its own comment says nothing in the class hides the view again. doDownCancel clears isDown and calls setData, which refreshes the selected state and the count text. Neither step touches the +1 view. So on the answer detail screen, where the host passes a separate count view and a +1 view, the sequence goes like this: down-vote, then cancel. The button unselects and the count is rebound from getDownCount, but the +1 badge is still showing. The same stale badge is left when a down-vote request fails and doDownCancel(v, false) rolls it back.

I want a small private helper that hides the +1 view, called from the shared local update in doDownCancel right after setData. That spot covers both the user's cancel and the rollback, because both paths fall through to it. I could put the hiding inside setData whenever isDown is false. But setData also runs from callers binding a fresh bean, and the layout decides the badge's initial visibility there, so I would rather not change that. Hiding only where a vote is actually withdrawn keeps the change tied to this class's own actions.

Setting GONE alone is not enough. A view with a running or attached animation can still be drawn by its parent, so the helper calls clearAnimation first. That detaches the animation. The next anim2Selected then finds getAnimation() null and loads scale_select_plus again, which the existing null check already handles. I'll update the comment there, because "nothing hides it again" becomes false. The helper does nothing when mPlus1Tv is null, for example when the two-argument setData is used without an earlier four-argument call.

Consider a failed cancel. doDowning(v, false) reapplies the vote, and its anim2Selected makes the badge VISIBLE again, so the badge still matches the vote state. A test should check that after a user cancel the +1 view is GONE and has no animation. It should also check that a rollback after a failed down vote hides it, and that a following down vote shows it again.

@@ -106,13 +106,24 @@
             mCountTv.startAnimation(mCountTv.getAnimation());
         }
         if (mPlus1Tv != null) {
-            // The +1 view is made visible before it animates, and nothing in this class hides it
-            // again.
+            // The +1 view is made visible before it animates; hidePlus1 hides it again and clears
+            // its animation, so the resource is loaded anew on the next down vote.
             mPlus1Tv.setVisibility(View.VISIBLE);
             if (mPlus1Tv.getAnimation() == null) {
                 mPlus1Tv.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_select_plus));
             }
             mPlus1Tv.startAnimation(mPlus1Tv.getAnimation());
+        }
+    }
+
+    /**
+     * Hides the +1 view shown by anim2Selected once the down vote is withdrawn. The animation is
+     * cleared first so the parent no longer draws the hidden view.
+     */
+    private void hidePlus1() {
+        if (mPlus1Tv != null) {
+            mPlus1Tv.clearAnimation();
+            mPlus1Tv.setVisibility(View.GONE);
         }
     }
 
@@ -269,6 +280,8 @@
         ((IBaseActivity) getContext()).hiddenProgressDialog();
         mQA.setIsDown(false);
         setData(mType, mQA, mCountTv);
+        // The +1 badge goes away with the vote, for a user cancel and a rollback alike.
+        hidePlus1();
         Intent intent;
         // The rollback path posts action_like_up and adds one to the up count when the bean
         // reports isUp; a user cancel posts action_cancel_down.
